Reading a sheet with parseXlsXlsxByPoi fails completely when a single formula cannot be evaluated. This happens, for example, with a function the evaluator does not support or a reference to another workbook. The whole call ends in "解析失败", even though the file already stores the result Excel computed when it was last saved. Such sheets are common in uploads.

A formula that cannot be evaluated should yield that saved result instead, formatted like any other value of its type. It should give an empty string only when no result was saved. Every other failure must still abort the read as it does today.

Today getItems runs every cell through the workbook's FormulaEvaluator. It then switches on the type of the returned CellValue: numbers get six decimals, text and booleans are read from the cell itself, and blanks, errors and missing cells become empty strings. The whole row loop sits inside one try block. Any exception becomes a RuntimeException with the message "解析失败", and parseXlsXlsxByPoi passes it on to the caller after closing the workbook.

That one try block is the weakness. evaluator.evaluate throws whenever the formula engine cannot compute a cell. This is probably the case for a function the engine does not implement, for a reference into an external workbook that was never registered with the evaluator, and for a formula that does not parse. Evaluation problems are thrown as RuntimeException subclasses. So one such cell anywhere in the sheet discards every other row, and the caller gets nothing back. Yet xlsx and xls files can store the last computed result next to a formula. Excel always writes that value, so the information is available in the file.

I want a narrow fallback. When evaluating a formula cell throws, I read the cached result instead. When evaluating anything else throws, I keep the current behaviour. I put this in a small private helper, evaluateCell, that wraps evaluator.evaluate. It catches RuntimeException and rethrows it unless the cell exists and its own type is CellType.FORMULA. A null cell never reaches the catch, because evaluate(null) returns null. The helper still returns that null, so the comment about missing cells staying aligned as empty strings remains true.

For formula cells the helper builds a CellValue from getCachedFormulaResultType. A numeric cache becomes new CellValue(getNumericCellValue()). A string becomes new CellValue(getStringCellValue()). A boolean becomes CellValue.valueOf(getBooleanCellValue()). An error code becomes CellValue.getError(getErrorCellValue()). Any other cached type returns null, which the existing else branch already turns into "". Because the fallback produces an ordinary CellValue, the switch in getItems needs no change. NUMERIC still formats through df, and STRING and BOOLEAN still read from the cell. On a formula cell those reads return the cached value anyway, so both paths agree. An ERROR cache lands in the ERROR case and gives "", as an evaluated error does now.

I considered two other approaches. One is to catch per cell inside the loop and add "" on failure. That hides data the file actually holds, and it would make an unsupported function look like a blank cell. The other is to skip evaluation and always use cached values. That drops the reason the evaluator is there at all, which is to get fresh results, for example in workbooks written by code that never stored results. Evaluating first and falling back second keeps today's output for every formula the engine can handle and only adds output where today there is none.

I also considered a broader catch, covering Exception or Throwable. evaluate declares no checked exceptions, and catching Errors would hide real failures such as running out of memory. So RuntimeException is the right width. The check on CellType.FORMULA matters too. A failure on a plain cell points to something else being wrong, and that should still surface as "解析失败", together with an out-of-range sheetNumber, which the test for sheet index 3 relies on. An unrecognised stream fails earlier, in parseXlsXlsxByPoi, and is untouched.

An example shows the difference. Take a sheet whose A1 holds 7 and whose B1 holds a formula referring to a cell in another workbook, saved with the value 5. Today, evaluating B1 probably throws because the external workbook is unknown, and the caller gets RuntimeException("解析失败") with no rows. With the fallback, the result is one row, ["7.000000", "5.000000"]. A second example is a formula using an unimplemented function whose cached result is the text "ok". It gives "ok" instead of aborting, and "" if the file carries no cached string.

There is one edge case to note. A formula cell written by a library without any result may report BLANK as its cached type, which maps to null and therefore "". For xlsx it may report NUMERIC with 0.0, depending on how the cell is stored. I accept either outcome. Both are what the file holds, and neither is worse than failing the whole sheet. The evaluator's own caching is unaffected, because a failed evaluation leaves nothing behind that I rely on.

Comments need to follow the code. The class header says getItems runs cells through the evaluator so formulas yield their results, so it should also mention the saved-result fallback. The comment in getItems says that any failure while reading ends in the catch, which stops being true for formula evaluation, so I reword it. The new helper needs CellType, which means one new import. The enum already exists in the POI version this file uses, since the switch cases on the CellValue type are enum constants.

A test should pin down three things. First, a workbook containing a formula the engine cannot evaluate, with a cached numeric result, parses to that number with six decimals instead of throwing. Second, the same with a cached string and a cached boolean. Third, an out-of-range sheet index still throws RuntimeException, as it does today. The existing expectations for normal xlsx and xls sheets must stay exactly as they are.

@@ -4,7 +4,8 @@
  * easypoi. parseXlsXlsxByPoi tries the xlsx reader first and falls back to the xls reader on the
  * same markable stream. It then passes the workbook to getItems and closes it once reading ends or
  * fails. getItems runs each cell through a formula evaluator so formulas yield their results,
- * prints numbers with six decimals and turns empty or missing cells into empty strings.
+ * falls back to the result saved in the file when a formula cannot be evaluated, prints numbers
+ * with six decimals and turns empty or missing cells into empty strings.
  */
 package com.valdanix.huangchuan.common.util;
 
@@ -19,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -73,8 +75,9 @@
         if (wb != null && wb.getNumberOfSheets() > 0) {
             // 取得excel第一页是第0页以此类推,如果excel第一页不是想要读取的数据,改成相应页即可
             try {
-                // A sheetNumber out of range, or any failure while reading, ends in the catch
-                // below and is thrown on to the caller.
+                // A sheetNumber out of range, or any other failure while reading, ends in the
+                // catch below and is thrown on to the caller. A formula the evaluator cannot work
+                // out is not such a failure: its result saved in the file is used instead.
                 Sheet sheet = wb.getSheetAt(sheetNumber);
                 // 取得最后一行的行号
                 int rowNum = sheet.getLastRowNum();
@@ -96,7 +99,7 @@
                                 // A missing cell gives null from getCell and null here, so it
                                 // becomes an empty string like a blank one, keeping column
                                 // positions aligned.
-                                CellValue cellValue = evaluator.evaluate(cell);
+                                CellValue cellValue = evaluateCell(evaluator, cell);
                                 if (null != cellValue) {
                                     switch (cellValue.getCellType()) {
                                         case NUMERIC:
@@ -139,6 +142,38 @@
     }
 
     /**
+     * Evaluates one cell. A formula the evaluator cannot handle, such as an unsupported function
+     * or a reference to another workbook, falls back to the result last saved in the file instead
+     * of failing the whole sheet. Failures on any other cell are thrown on unchanged.
+     */
+    private static CellValue evaluateCell(FormulaEvaluator evaluator, Cell cell) {
+        try {
+            return evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            if (cell == null || cell.getCellType() != CellType.FORMULA) {
+                throw e;
+            }
+            return cachedFormulaResult(cell);
+        }
+    }
+
+    private static CellValue cachedFormulaResult(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return new CellValue(cell.getNumericCellValue());
+            case STRING:
+                return new CellValue(cell.getStringCellValue());
+            case BOOLEAN:
+                return CellValue.valueOf(cell.getBooleanCellValue());
+            case ERROR:
+                return CellValue.getError(cell.getErrorCellValue());
+            default:
+                // 公式未保存计算结果时无可回退的值，按空单元格处理
+                return null;
+        }
+    }
+
+    /**
      * easypoi skips titleRows title rows, reads headRow header rows, and maps each following row
      * onto a new tClass instance.
      */
